On the appointment time screen, a user can tick or untick several weekly slots and then leave with the back arrow or the system back key. The screen just closes and every change is silently thrown away. Only the confirm button sends anything. It is easy to lose a careful selection this way. Leaving should ask for confirmation when the selected slots differ from the ones the screen opened with. Leaving without changes, including toggling a slot off and back on, should still close at once, exactly as now.

Today the back arrow has no logic of its own. In onClick the ib_back case calls finish() and breaks. The activity does not override the system back key, so that follows the default path too. Both routes close the screen whatever state the selection is in. The only way the user's choices reach the server is the ib_ok case. That case joins the key set of the static map into serviceBean's times and calls setServiceTime. Anything the user toggled before pressing back simply disappears.

The screen has no notion of "changed", and that is why nothing warns. The selection lives in the public static map. getIntentData seeds it through Turn from the ServiceBean's service times when the bean carries a non-empty times string. From then on the day fragments mutate it directly: they put an AppointmentTimeBean keyed by week id, or remove that key. The activity never records what the map looked like at the start, so it has nothing to compare against when the user leaves.

The smallest honest fix is a snapshot. At the end of getIntentData, after the map has been seeded or left alone, I copy its key set into a new field, a HashSet of Integer holding the initially selected ids. A small hasUnsavedChanges method then compares that snapshot with map.keySet() using Set equality. HashSet's equals accepts any Set of the same elements, and a HashMap key set is such a Set. So the comparison ignores iteration order, which matters because HashMap order is unspecified.

Comparing key sets, and not the AppointmentTimeBean values, is deliberate. Turn builds its beans with the week_time_id in both id slots and an empty third argument. The fragments put beans that probably carry fuller data for the same id. A value comparison would report a change for a slot the user merely re-ticked. What gets submitted is only the key set, joined with commas, so the key set is exactly what "unsaved" should mean.

I considered comparing against serviceBean.getTimes() instead, by splitting the string. That string can be out of step with service_times. HashMap order would also force sorting, and the ok button overwrites times before sending anyway. After a failed save, the bean's times would then claim the new selection is already stored. The snapshot taken once from the map avoids all of that. Another option is a dirty flag that the fragments set. That would mean changing WeekFragment, and a flag cannot notice that a slot was toggled off and on again.

When there are changes, the user sees a plain AlertDialog. Its message says the selected times are not saved and asks whether to discard them. The positive "放弃" button dismisses the dialog and calls finish(). The negative "取消" button has a null listener, so it only closes the dialog and leaves the selection intact. This needs android.app.AlertDialog and android.content.DialogInterface from the platform, plus HashSet and Set from java.util. The strings are literals, in line with "未连接网络" and the progress messages in this file.

Both exits have to route through the check. In the ib_back case, the direct finish() becomes a branch: with changes it shows the dialog, otherwise it calls finish() as before. I also add an onBackPressed override. It shows the dialog on changes and otherwise calls super.onBackPressed(), so the unchanged case keeps whatever the base activity does today. Inside the anonymous DialogInterface listener, finish() resolves to the activity. Its onClick signature takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

The success path in setServiceTime calls finish() directly after posting the events. The prompt therefore never appears after a successful save, which is right because nothing is lost there. If the save fails, the user stays on the screen. The map still differs from the snapshot, so a later back press correctly warns that nothing was stored. The ok button's own behaviour is unchanged, including the "请至少选择一个时间段" prompt when the map is empty.

Take an example. The bean arrives with times set and service times whose week_time_ids are 3 and 5. Turn makes the map {3, 5}, and the snapshot becomes {3, 5}. The user ticks slot 7, so the map is {3, 5, 7}. Today the back arrow closes the screen and slot 7 is gone. With the check, {3, 5} differs from {3, 5, 7}, so the dialog appears. If the user unticks 7 again, the map is back to {3, 5}, the sets are equal, and back closes immediately as before.

A second example is a new service whose times string is empty. getIntentData leaves the static map as it is. Normally onDestroy of a previous instance has cleared it, and the test also clears it up front, so both map and snapshot are empty. Backing out untouched finishes at once. Ticking slot 2 makes the map {2}, and that triggers the prompt. If the map ever did carry leftovers, the snapshot would hold the same leftovers, so they would not count as a change. The snapshot is taken outside the getIntent() null check, so the field is always initialised from the current map. The field's initial value of an empty HashSet also keeps hasUnsavedChanges safe to call at any time.

No caller is affected. EditServiceActivity still starts the screen with the same extras. WeekFragment keeps reading and writing the static map exactly as today, and nothing about its type or name changes. The existing test clears the map and obtains the activity, which still works. The server request and the times format stay identical. The onDestroy clearing of the map is untouched and still needed.

A test should pin down three behaviours. Pressing back with an untouched selection finishes the activity without a dialog. Adding or removing any id in the map before pressing back shows the dialog and keeps the activity alive until the positive button is pressed, while the negative button keeps it alive with the map unchanged. Toggling an id off and back on counts as no change. The test should cover the back arrow and the system back key alike.

@@ -9,6 +9,8 @@
  */
 package com.meldenor.app2.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约设置发布时间
@@ -142,6 +146,12 @@
     private List<WeekBean> wlist = new ArrayList<WeekBean>();
 
     private StringBuffer StrId;
+
+    /**
+     * Ids of the slots that were selected when the screen opened; compared with the key set of
+     * map to tell whether leaving would drop unsaved changes.
+     */
+    private Set<Integer> initialIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,8 @@
             	map =Turn(serviceBean);
             }
         }
+        // Taken after the map is seeded, so an untouched selection never counts as a change.
+        initialIds = new HashSet<Integer>(map.keySet());
     }
     
     /**
@@ -561,7 +573,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // Leaves at once only when nothing would be lost; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_ok:
             	StrId  = new StringBuffer("");
@@ -590,6 +607,42 @@
         }
     }
 
+    /**
+     * 判断所选时间是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the ids matter: toggling a slot off and on again leaves the same key set.
+        return !initialIds.equals(map.keySet());
+    }
+
+    /**
+     * 提示放弃未保存的时间选择
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选时间尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
